A gray position block can only be turned into an image at full resolution. Page overviews and thumbnails must build the whole full-size image and then let AWT shrink it, which wastes memory. Fast AWT scaling also simply drops pixels, so thin gray strokes break up or vanish at small sizes. I want a gray block to be able to produce an image reduced by a whole-number factor, where each output pixel shows the average darkness of the area it covers. The existing full-size image and its null result for blocks with residuals should stay exactly as they are.

Today `createImage(Component)` does everything in one pass. It rejects a block that has residuals by logging an error and returning null. It allocates `width * height` bytes, one palette index per pixel, and stamps every token into that buffer through `PackedImage.gray_blat`. Tokens that throw `ArrayIndexOutOfBoundsException` are skipped. It then wraps the buffer in a `MemoryImageSource` with `gray_color_model`, the four-entry palette built from `gray_icm`, where index 0 is `0xff` (white) and index 3 is `0x00` (black). The result is always exactly `width` by `height` pixels.

A caller that wants a small view therefore has one option: build the full image and scale the `Image` object. That path keeps the full index buffer and the full decoded image alive at once. The cheap scaling modes also pick one source pixel per output pixel. On a page of four-level gray text, most strokes are a pixel or two wide, so such sampling keeps some strokes and drops others at random. The smoothing modes fix the look, but they run over full ARGB pixels after the image has already been produced.

The block itself already builds something better than ARGB pixels for this job: the index buffer. Each byte is a darkness level from 0 to 3, so averaging a square of them is plain integer arithmetic and gives the right answer. If every pixel in a 2 by 2 square is index 3, the cell is black. If one pixel in four is index 3 and the rest are 0, the cell is a mid-light gray rather than either white or black. So I will add a second form, `createImage(Component comp, int factor)`, that renders the indices as today, averages `factor` by `factor` squares, and hands the smaller buffer to `MemoryImageSource`. The existing one-argument method keeps its name and result, so the getter that constructs these blocks and anything that calls `createImage(comp)` are unaffected.

Averages of four levels land between those levels, so the four-entry palette can no longer describe the reduced pixels. I considered widening `gray_icm` itself. That would change the meaning of the indices the full-size path relies on, and it would force `gray_blat` output to be reinterpreted. Instead I add a second shared model, `gray_ramp_model`, with 256 entries where entry i is the gray value i in red, green and blue. A reduced pixel then stores its gray value directly. It is built in the constructor next to `gray_color_model`, under the same "first instance builds it" pattern, and its comment now speaks of the static fields in the plural.

To avoid duplicating the token loop, I turn the present body of `createImage` into a private `renderIndices()` that returns the index buffer, or null when the block has residuals. The residual check, its error message and the debug line stay word for word. Only the comment above the check changes, because now both public forms return null in that case. The full-size `createImage(Component)` becomes a short wrapper: it calls `renderIndices()`, returns null on null, and otherwise builds the same `MemoryImageSource` with offset 0, scan width `width` and `gray_color_model` as before. For the full-size case nothing observable changes: same dimensions, same palette, same pixels, same null for residual blocks.

The reduced size is rounded up: `rWidth = (width + factor - 1) / factor`, and likewise for the height. The right column and bottom row of cells may cover fewer than `factor` pixels. Those cells average over the pixels they really cover, so a half-covered edge cell is not lightened by counting imaginary white pixels. Because `rx` is always below the rounded-up width, `x0 = rx * factor` is always below `width`, so every cell covers at least one pixel and the divisor is never zero. A zero width or height gives a zero-sized buffer and the loops do not run.

Each cell's darkness is `(sum * 255 + full / 2) / full`, where `full` is 3 times the number of covered pixels, the largest possible sum. This is rounded to nearest, and the stored gray is `255 - dark`, so an all-white cell stays 255 and an all-black one becomes 0. I do the multiplication in `long`. A very large factor on a very large block could otherwise push `sum * 255` past the int range. The buffer already costs `width * height` bytes, so such blocks are unlikely, but the guard costs nothing.

Each source byte is read as `& 0xff` and clamped to 3. `gray_blat` probably writes only indices 0 to 3, since the palette it targets has four entries. If some token ever carried a larger value, the clamp keeps the average inside the ramp instead of wrapping to a light gray.

A factor of 1 or less simply delegates to `createImage(comp)`. Factor 1 is identical by definition, and a zero or negative factor has no sensible reduced meaning. This way such a call still yields a usable full image instead of dividing by zero or building a negative-sized buffer. Residual blocks return null from the reduced form too, through the same `renderIndices()` check, so callers see one rule for both forms.

Take a 3 by 2 block where the left 2 by 2 square is all index 3, pixel (2,0) is index 3 and pixel (2,1) is index 0. Today the only result is a 3 by 2 image showing five black pixels and one white one. With factor 2 the result is 2 by 1. The left cell has sum 12 and full 12, giving dark = (3060 + 6) / 12 = 255, stored as 0, which is black. The right cell covers two pixels, with sum 3 and full 6, giving dark = (765 + 3) / 6 = 128, stored as 127, a mid gray.

A second case: a single index-1 pixel in an otherwise white 2 by 2 cell gives sum 1 and full 12, so dark = (255 + 6) / 12 = 21 and the stored gray is 234, a faint trace rather than nothing. With fast AWT scaling the same pixel would either survive as light gray `0xaa` or disappear, depending on which source pixel the sampler hit.

A test should pin the following down. The one-argument result is pixel-for-pixel what it was. Factor 1 and factor 0 give the full-size result. The reduced dimensions round up. A partial edge cell averages only the pixels it covers, as in the 127 case above. All-white and all-black cells map to 255 and 0. A block with residuals yields null from both forms. It should also check that the ramp model maps index i to gray i, so the stored values read back as the intended grays.

@@ -22,6 +22,13 @@
 	static byte[] gray_icm = 
 	{ (byte)0xff, (byte)0xaa, (byte)0x55, (byte)0x00};
 	static ColorModel gray_color_model = null;
+
+	/**
+	 * A 256-entry gray ramp in which palette index i is the gray value i, so 0 is black and 255
+	 * is white. Reduced images use it, because their averaged pixels fall between the four
+	 * levels of gray_icm.
+	 */
+	static ColorModel gray_ramp_model = null;
 
 	IFDInfoPosBlockGray(IFD ifd, 
 			     byte[] imageData, 
@@ -50,7 +57,18 @@
 			  xiff_file,
 			  url);
 
-		// Built by the first instance and shared by all later ones through the static field.
+		// Built by the first instance and shared by all later ones through the static fields.
+		if (gray_ramp_model == null) {
+			byte[] ramp = new byte[256];
+			for (int ii = 0; ii < 256; ++ii) {
+				ramp[ii] = (byte)ii;
+			}
+			gray_ramp_model = new IndexColorModel(8,
+				 256,
+				 ramp,
+				 ramp,
+				 ramp);
+		}
 		if (gray_color_model == null) {
 			gray_color_model = new IndexColorModel(8,
 				 4,
@@ -68,10 +86,72 @@
 	}
 
 	
-	public Image createImage(Component comp)
-	{
-		// A gray block that also has residuals is rejected. The caller gets null instead of an
-		// image.
+	/**
+	 * Creates the image shrunk by a whole factor in each direction. Each output pixel is the
+	 * average darkness of the factor x factor source pixels it covers. The last row and column
+	 * may cover fewer pixels when width or height is not a multiple of factor; they average over
+	 * the pixels they do cover. A factor of 1 or less gives the same image as
+	 * createImage(Component).
+	 */
+	public Image createImage(Component comp, int factor)
+	{
+		if (factor <= 1) {
+			return createImage(comp);
+		}
+		byte[] mis_data = renderIndices();
+		if (mis_data == null) {
+			return null;
+		}
+
+		int rWidth = (width + factor - 1) / factor;
+		int rHeight = (height + factor - 1) / factor;
+		byte[] reduced = reduceIndices(mis_data, width, height, factor, rWidth, rHeight);
+
+		return comp.createImage (new MemoryImageSource (rWidth,
+														rHeight,
+														gray_ramp_model,
+														reduced,
+														0,
+														rWidth));
+	}
+
+	/**
+	 * Averages factor x factor squares of gray_icm indices into gray values for
+	 * gray_ramp_model. Index 0 (lightest) counts as 255 and index 3 (darkest) as 0.
+	 */
+	private static byte[] reduceIndices(byte[] src, int sWidth, int sHeight, int factor,
+										int rWidth, int rHeight)
+	{
+		byte[] dst = new byte[rWidth * rHeight];
+		for (int ry = 0; ry < rHeight; ++ry) {
+			int y0 = ry * factor;
+			int y1 = Math.min(y0 + factor, sHeight);
+			for (int rx = 0; rx < rWidth; ++rx) {
+				int x0 = rx * factor;
+				int x1 = Math.min(x0 + factor, sWidth);
+				long sum = 0;
+				for (int yy = y0; yy < y1; ++yy) {
+					int row = yy * sWidth;
+					for (int xx = x0; xx < x1; ++xx) {
+						sum += Math.min(src[row + xx] & 0xff, 3);
+					}
+				}
+				long full = 3L * (x1 - x0) * (y1 - y0);
+				int dark = (int)((sum * 255 + full / 2) / full);
+				dst[ry * rWidth + rx] = (byte)(255 - dark);
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Renders the tokens into one gray_icm index per pixel. Returns null if the block cannot be
+	 * rendered.
+	 */
+	private byte[] renderIndices()
+	{
+		// A gray block that also has residuals is rejected. Both createImage forms then return
+		// null instead of an image.
 		if (residuals != null) {
 			dbg.dprint("IFDInfoPosBlockGray -- error: position block "
 					   + "with graytokens also has residuals.",
@@ -106,6 +186,16 @@
 
 		}
 
+		return mis_data;
+	}
+
+	public Image createImage(Component comp)
+	{
+		byte[] mis_data = renderIndices();
+		if (mis_data == null) {
+			return null;
+		}
+
 		// Offset 0 and scan width equal to the image width, so rows are packed with no padding.
 		return comp.createImage (new MemoryImageSource (width, 
 														height,
